The rotation and back tests only check each concern on a fresh activity. Nothing covers what happens after a recreation. Two things are unchecked: whether the restored results page still ends up with exactly one collapse observer after trips to favorites, and whether the back key still walks a recreated activity home and out, stopping the threads of the surviving task fragment. A rotation is exactly when duplicate registrations or orphaned threads tend to appear. I want these two cases pinned down, with the recreate, favorites round trip, observer count and thread shutdown steps shared rather than copied.

Today the class has three tests, and each covers one concern. The first recreates the activity on the results page and checks that the rows, the TaskFragment, its alert waiter and its search task survive. The second makes two favorites round trips on a never-recreated activity and counts ListCollapseObserver instances on the results adapter. The third walks back from the filter panel to home to a finishing activity, then joins the alert waiter and the task queue thread and expects both to be dead.

The gap is where these concerns meet. After controller.recreate() the first test only asserts on state. It never clicks anything on the restored page and never presses back on the recreated activity. So two questions stay open: what the restored MainResultsFragment does with observers, and what the recreated activity does with the back stack and the threads it inherits.

A restored fragment is a likely place for an observer leak. Its adapter and views come back through the saved-state path rather than the first-creation path. If registration is tied to something that runs on both paths, or to the view being recreated, a restored page could collect a second observer that a fresh page never gets.

Thread shutdown after rotation is just as worth checking. The TaskFragment deliberately outlives the activity; the first test asserts assertSame(tasks, recreated.taskFragment). That means the code that stops tasks.alertManager.waiter and the task queue thread must still fire when the second activity finishes, not only the first. The third test proves this only for an activity that was never rotated.

So I want two new tests. One recreates on the results page, takes the restored fragment, makes two favorites round trips on the recreated activity, and expects exactly one ListCollapseObserver on restored.resultsAdapter. The other recreates, checks that the task fragment is still the same object, and presses back on the recreated activity. It expects a HomeFragment page, then after a second back expects recreated.isFinishing() to be true. It then finishes the driver and expects both threads to stop within the two-second joins.

Copying the existing bodies into the new tests would leave four copies of the same waits and reflection. A drift between them would make one test pass where another fails for the wrong reason. The file already has natural seams, so I pull four private static helpers out of the present code. The first is recreateOnResults(). It takes AppDriver.launched.get(0), calls recreate(), reads controller.get(), waits until the page is a MainResultsFragment with a view, and returns the new activity. The second is leaveForFavoritesAndBack(activity, results), which is the body of the current loop, including its wait for results.getView() to become null and then non-null again. The third is collapseObservers(results), the reflection over mDataSetObservable and mObservers, returning the count. The fourth is finishAndExpectThreadsStopped(tasks), which calls AppDriver.finish(), joins each thread for at most 2000 ms, and asserts neither is alive.

I keep the waits inside the helpers as assertTrue(AppDriver.until(...)), exactly as they stand now. A wait that times out inside a helper still fails the calling test at the same point it would have failed inline, so none of the existing tests gets looser. The first test keeps every assertion it has: the ten rows, the first uid, the different fragment object, the same TaskFragment, the live waiter, and the shared search task. Only the recreation and its wait move into the helper. The second test still asserts assertEquals(1, ...) after two round trips. The third test still asserts the panel, the unchanged page, HomeFragment and isFinishing, then hands its saved TaskFragment to the thread helper. Its comment about keeping the reference before finishing stays true.

I considered a more general recreate helper that returns the controller, or one that takes an index. Every test here that rotates launches once and rotates on the results page, so a helper that also performs the shared wait is the simpler fit. A new test that needs another page can pass its own condition later.

For the new observer test, I pass the recreated activity, not the original, to leaveForFavoritesAndBack. The original was destroyed by recreate(). Its fragment manager and page no longer describe what is on screen, so waiting on AppDriver.page(activity) there would probably never see FavoritesFragment. The fragment is the one read from AppDriver.page(recreated), cast to MainResultsFragment. recreateOnResults() has already waited for exactly that type with a view, so the cast and the getView().findViewById call inside the helper are safe.

In the new back test, the first back on the recreated activity should pop the results page off the restored back stack and show HomeFragment. This works only if the fragment back stack is saved and restored across recreation, which is the behaviour the test is meant to pin down. If the stack were lost, the first back would finish the activity instead, and the HomeFragment wait would fail. The second back should then leave the activity finishing. After finishAndExpectThreadsStopped, the @After method calls AppDriver.finish() a second time. The third test already relies on that double call being harmless, so the new test adds no new assumption about it.

Here is an example of the observer count. A fresh activity that makes two round trips should count 1 under both the present and the new code. That case is unchanged, only expressed through the helpers. A recreated activity that makes the same two round trips is not exercised at all today. Under the new test it must also count 1. A restored page that registers once on restore and once per return would instead count 3, and so would one that registers on every view creation.

Here is an example of the threads. The third test today checks a never-rotated activity: back, back, back, then both isAlive() calls false after at most 2000 ms of joining each. The new test checks a rotated one: recreate, back to HomeFragment, back to finishing, then the same two isAlive() calls must be false. A waiter still tied only to the destroyed first activity would probably stay alive and fail the assertFalse.

The file header describes each test, so I extend it with a sentence about the two new recreated-activity cases. That keeps it accurate. No imports change: Field, List, Observable, BaseExpandableListAdapter, ActivityController and TaskQueueThread are all still used, now from the helpers, and InterruptedException needs none.

@@ -5,7 +5,9 @@
  * waiter thread and its search task stay the same objects. Another goes to favorites and back
  * twice and counts the ListCollapseObserver registrations on the results adapter. The last walks
  * back from the filter panel to home to a finishing activity, then expects the alert waiter and
- * task queue threads to stop.
+ * task queue threads to stop. Two more tests repeat the favorites round trips and the walk back to
+ * a finishing activity after a recreation, where the restored page and the surviving task fragment
+ * must behave as on a fresh activity.
  */
 package com.norvezo;
 
@@ -49,47 +51,36 @@
         AppDriver.finish();
     }
 
-    @Test
-    public void recreatedResultsPageKeepsItsListAndTheTaskFragment() {
-        MainActivity activity = AppDriver.home();
-        MainResultsFragment results = NearMeSearchTest.locate(activity);
-        // The first row's uid is kept to prove after recreation that the rows come back in the
-        // same order, not only in the same number.
-        String first = ((app.filters.GasStation) results.resultsAdapter.getGroup(0)).uid;
-        TaskFragment tasks = activity.taskFragment;
+    /**
+     * Recreates the first launched activity and waits until the new instance shows a results page
+     * with a view, so every test that rotates waits the same way. Returns the new activity.
+     */
+    private static MainActivity recreateOnResults() {
         ActivityController<MainActivity> controller = AppDriver.launched.get(0);
         // Robolectric destroys this activity and builds a new one from its saved state, as a
         // rotation would; controller.get() then returns the new instance.
         controller.recreate();
         MainActivity recreated = controller.get();
         assertTrue(AppDriver.until(() -> AppDriver.page(recreated) instanceof MainResultsFragment && AppDriver.page(recreated).getView() != null));
-        MainResultsFragment restored = (MainResultsFragment) AppDriver.page(recreated);
-        // A different fragment object shows the page was rebuilt, so the matching rows come from
-        // restored state rather than from a reused fragment.
-        assertTrue(restored != results);
-        assertEquals(10, restored.resultsAdapter.getGroupCount());
-        assertEquals(first, ((app.filters.GasStation) restored.resultsAdapter.getGroup(0)).uid);
-        assertSame(tasks, recreated.taskFragment);
-        assertTrue(tasks.alertManager.waiter.isAlive());
-        // The rebuilt page must point at the same search task that the surviving task fragment
-        // holds, not one of its own.
-        assertSame(tasks.searchTask, restored.loadingSearch);
-    }
-
-    @Test
-    public void backFromFavoritesLeavesOneCollapseObserverOnTheResults() throws Exception {
-        MainActivity activity = AppDriver.home();
-        MainResultsFragment results = NearMeSearchTest.locate(activity);
-        // Two round trips: if each return to the page added an observer and none were removed, the
-        // count below would be three, not one.
-        for (int i = 0; i < 2; i++) {
-            results.getView().findViewById(R.id.pages_results_favorites).performClick();
-            // While favorites shows, the results fragment stays in the back stack but loses its
-            // view, which is why getView() must be null here.
-            assertTrue(AppDriver.until(() -> AppDriver.page(activity) instanceof FavoritesFragment && results.getView() == null));
-            activity.onBackPressed();
-            assertTrue(AppDriver.until(() -> AppDriver.page(activity) == results && results.getView() != null));
-        }
+        return recreated;
+    }
+
+    /**
+     * Opens favorites from the given results page and returns to it with the back key.
+     */
+    private static void leaveForFavoritesAndBack(MainActivity activity, MainResultsFragment results) {
+        results.getView().findViewById(R.id.pages_results_favorites).performClick();
+        // While favorites shows, the results fragment stays in the back stack but loses its
+        // view, which is why getView() must be null here.
+        assertTrue(AppDriver.until(() -> AppDriver.page(activity) instanceof FavoritesFragment && results.getView() == null));
+        activity.onBackPressed();
+        assertTrue(AppDriver.until(() -> AppDriver.page(activity) == results && results.getView() != null));
+    }
+
+    /**
+     * Counts the ListCollapseObserver registrations on the adapter of the given results page.
+     */
+    private static int collapseObservers(MainResultsFragment results) throws Exception {
         // DataSetObservable offers no count, so the adapter's private observer list is read by
         // reflection; a missing field fails the test with NoSuchFieldException.
         Field observable = BaseExpandableListAdapter.class.getDeclaredField("mDataSetObservable");
@@ -102,31 +93,14 @@
             // ignored.
             if (observer instanceof ListCollapseObserver) collapsing++;
         }
-        assertEquals(1, collapsing);
-    }
-
-    @Test
-    public void backClosesThePanelThenLeavesThePageAndFinishingStopsTheThreads() throws Exception {
-        MainActivity activity = AppDriver.home();
-        NearMeSearchTest.locate(activity);
-        MainResultsFragment results = (MainResultsFragment) AppDriver.page(activity);
-        results.getView().findViewById(R.id.pages_results_filter).performClick();
-        // Opening the filter puts a child fragment in the panel layout, and the first back must
-        // remove it.
-        assertTrue(AppDriver.until(() -> results.getChildFragmentManager().findFragmentById(R.id.pages_results_filter_layout) != null));
-        activity.onBackPressed();
-        // This wait is not asserted itself; the assertNull below reports a panel that stays open.
-        AppDriver.until(() -> results.getChildFragmentManager().findFragmentById(R.id.pages_results_filter_layout) == null);
-        assertNull(results.getChildFragmentManager().findFragmentById(R.id.pages_results_filter_layout));
-        // The page is unchanged, so the first back was spent on the panel alone.
-        assertSame(results, AppDriver.page(activity));
-        activity.onBackPressed();
-        assertTrue(AppDriver.until(() -> AppDriver.page(activity) instanceof HomeFragment));
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
-
-        // Kept before finishing so the threads can still be reached after teardown.
-        TaskFragment tasks = activity.taskFragment;
+        return collapsing;
+    }
+
+    /**
+     * Finishes the driver, then expects the alert waiter and the task queue thread of the given
+     * task fragment to stop.
+     */
+    private static void finishAndExpectThreadsStopped(TaskFragment tasks) throws InterruptedException {
         AppDriver.finish();
         // Each join waits at most two seconds, so a thread that keeps running fails the asserts
         // below instead of hanging the test.
@@ -135,4 +109,95 @@
         assertFalse(tasks.alertManager.waiter.isAlive());
         assertFalse(((TaskQueueThread) tasks.dispatcher.taskQueue).isAlive());
     }
+
+    @Test
+    public void recreatedResultsPageKeepsItsListAndTheTaskFragment() {
+        MainActivity activity = AppDriver.home();
+        MainResultsFragment results = NearMeSearchTest.locate(activity);
+        // The first row's uid is kept to prove after recreation that the rows come back in the
+        // same order, not only in the same number.
+        String first = ((app.filters.GasStation) results.resultsAdapter.getGroup(0)).uid;
+        TaskFragment tasks = activity.taskFragment;
+        MainActivity recreated = recreateOnResults();
+        MainResultsFragment restored = (MainResultsFragment) AppDriver.page(recreated);
+        // A different fragment object shows the page was rebuilt, so the matching rows come from
+        // restored state rather than from a reused fragment.
+        assertTrue(restored != results);
+        assertEquals(10, restored.resultsAdapter.getGroupCount());
+        assertEquals(first, ((app.filters.GasStation) restored.resultsAdapter.getGroup(0)).uid);
+        assertSame(tasks, recreated.taskFragment);
+        assertTrue(tasks.alertManager.waiter.isAlive());
+        // The rebuilt page must point at the same search task that the surviving task fragment
+        // holds, not one of its own.
+        assertSame(tasks.searchTask, restored.loadingSearch);
+    }
+
+    @Test
+    public void backFromFavoritesLeavesOneCollapseObserverOnTheResults() throws Exception {
+        MainActivity activity = AppDriver.home();
+        MainResultsFragment results = NearMeSearchTest.locate(activity);
+        // Two round trips: if each return to the page added an observer and none were removed, the
+        // count below would be three, not one.
+        for (int i = 0; i < 2; i++) {
+            leaveForFavoritesAndBack(activity, results);
+        }
+        assertEquals(1, collapseObservers(results));
+    }
+
+    @Test
+    public void recreatedResultsPageLeavesOneCollapseObserverAfterFavorites() throws Exception {
+        MainActivity activity = AppDriver.home();
+        NearMeSearchTest.locate(activity);
+        MainActivity recreated = recreateOnResults();
+        MainResultsFragment restored = (MainResultsFragment) AppDriver.page(recreated);
+        // The restored page gets its adapter through saved state, so a registration made on
+        // restore as well as on every return would show up here as more than one observer.
+        for (int i = 0; i < 2; i++) {
+            leaveForFavoritesAndBack(recreated, restored);
+        }
+        assertEquals(1, collapseObservers(restored));
+    }
+
+    @Test
+    public void backClosesThePanelThenLeavesThePageAndFinishingStopsTheThreads() throws Exception {
+        MainActivity activity = AppDriver.home();
+        NearMeSearchTest.locate(activity);
+        MainResultsFragment results = (MainResultsFragment) AppDriver.page(activity);
+        results.getView().findViewById(R.id.pages_results_filter).performClick();
+        // Opening the filter puts a child fragment in the panel layout, and the first back must
+        // remove it.
+        assertTrue(AppDriver.until(() -> results.getChildFragmentManager().findFragmentById(R.id.pages_results_filter_layout) != null));
+        activity.onBackPressed();
+        // This wait is not asserted itself; the assertNull below reports a panel that stays open.
+        AppDriver.until(() -> results.getChildFragmentManager().findFragmentById(R.id.pages_results_filter_layout) == null);
+        assertNull(results.getChildFragmentManager().findFragmentById(R.id.pages_results_filter_layout));
+        // The page is unchanged, so the first back was spent on the panel alone.
+        assertSame(results, AppDriver.page(activity));
+        activity.onBackPressed();
+        assertTrue(AppDriver.until(() -> AppDriver.page(activity) instanceof HomeFragment));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+
+        // Kept before finishing so the threads can still be reached after teardown.
+        TaskFragment tasks = activity.taskFragment;
+        finishAndExpectThreadsStopped(tasks);
+    }
+
+    @Test
+    public void backAfterRecreationLeavesThePageAndFinishingStopsTheSurvivingThreads() throws Exception {
+        MainActivity activity = AppDriver.home();
+        NearMeSearchTest.locate(activity);
+        TaskFragment tasks = activity.taskFragment;
+        MainActivity recreated = recreateOnResults();
+        // The task fragment outlives the first activity, so the threads checked at the end are
+        // the ones the recreated activity inherited.
+        assertSame(tasks, recreated.taskFragment);
+        // The back stack comes back with the saved state, so the first back returns home rather
+        // than finishing the recreated activity.
+        recreated.onBackPressed();
+        assertTrue(AppDriver.until(() -> AppDriver.page(recreated) instanceof HomeFragment));
+        recreated.onBackPressed();
+        assertTrue(recreated.isFinishing());
+        finishAndExpectThreadsStopped(tasks);
+    }
 }
